A widget that leaves the window and later comes back stays dead. The switch widget returns with its four icons tied to nothing, and the photo widget no longer hears update broadcasts, so its preview goes stale. Make both kinds work again after every return to the window, showing whatever is saved by then. The first attach should do no extra loading. Refilling a switch widget should also let go of the toggles it held before, which are currently left attached to the discarded icons. Detaching a switch widget that was never filled should pass quietly instead of failing.

Attach and detach do not mirror each other in this view, in either mode. Detach takes things apart that attach never puts back, so the widget is only complete during its first stay in the window. Android lets a view be removed and added again as often as its host likes, so one stay per instance is not something I can assume.

In mode 0, detach unbinds the icons one to four and unregisters the receiver. Attach registers the receiver again and stops there. The icons get their toggles only in bindSwitches, and nothing in attach leads to it. After a return the layout is still present as a child, but its slots are released, and they stay that way until an update broadcast happens to cause a refill.

In mode 1 the gap is on the other side. The constructor registers the receiver, detach unregisters it, and attach only calls the superclass. From the first detach onward the photo widget receives no update at all, however often it is shown again. Whatever changes in its stored entry after that point never reaches the preview.

A related leak sits in bindSwitches. It calls unbind on each slot before giving it a toggle, but those are the slots of the layout it has just inflated, which have never held anything. The slots of the layout being replaced are not touched before removeAllViews drops them. DispatchReceiver calls bindSwitches again, so every such refill leaves four earlier toggles attached to icons that nobody sees, unless the icon view cleans up after itself, which I should not lean on.

Take a switch widget with rahmenId 7 whose saved order is "one", "two", "three", "four". Under the present lines it is filled, detached, and attached again: the receiver is back, and all four icons are unbound. If the order is saved as "two", "one", "three", "four" while the widget is away, the broadcast for that is missed too. Under the new lines the second attach reads the order again and puts "two" in the first slot and "one" in the second, each with a newly created toggle.

For a photo widget with rahmenId 7 the same round trip ends today with no registered receiver and the old picture. Under the new lines the second attach registers the receiver, calls loadEntry(7) and passes the result to loadPreview. If there is no entry, the preview keeps what it shows, which is the rule the constructor already follows.

The smallest fix for mode 0 would be to call bindSwitches from attach. I decide against it because that method inflates a layout and swaps all children, and doing so while the window is still handing out attach calls to those very children invites odd sequences. The existing layout is perfectly usable. So I split the part that loads the order, creates the toggles and wires the slots into its own method, which bindSwitches uses on a fresh layout and attach uses on the one already in place.

Attach also has to know whether there is anything to rebind. LauncherKKWidgetHost creates the view, sets its receiver and calls bindSwitches straight away, probably before the view reaches a window, so on the first attach the slots are already filled and rebinding would only create four toggles to throw away. A flag that is true while the slots hold toggles settles this: attach rebinds only when a layout exists and the flag is false. Before any fill there is no layout, and attach does nothing beyond registering.

Releasing follows the same flag. It goes through the slots of the remembered layout, calls unbind and clears the toggle field, so a slot looks as it did after inflation. That matters because binding keeps its own unbind call before assigning a toggle, and on a return to the window the slot has already been unbound once. With the field cleared, this second call meets the same empty slot that a fresh layout offers today. Detaching without an earlier fill currently looks the layout up by id, most likely gets null, and fails on the next line; with the flag false it simply moves on to the receiver.

The order inside the binding step is deliberate. All four toggles are created before the old ones are let go, so a saved order with too few names still fails with the same index exception and leaves the slots already on screen bound. I do not soften that requirement; it is a separate question. The one difference is that such an order, saved while the widget is away, now surfaces on attach, because that is where it is read.

For the receivers I remember which one is actually registered instead of trusting updateReceiver. That field is public and assigned from outside, so what it holds at detach need not be what was registered at attach. Registration becomes a no-op while one is live and reports whether it did anything. In mode 1 this is just the signal attach needs: on the first attach the constructor's registration still stands, so there is no second registration and no second load of the entry. I keep registering in the constructor, since moving it would lose updates that arrive before the first attach.

Both modes register before they read saved state. Broadcasts for these receivers are delivered on the main thread, the same one that runs attach, so an update sent during that stretch arrives afterwards and triggers a normal refresh. The actions and the not-exported flag stay exactly as they are. The constructor now registers through getContext(), which is also what detach uses to unregister, so the two sides agree on the context.

The remaining upkeep is in comments and in data. The class comment, the note about the layout id and the one about when each mode registers all describe the old lifecycle and have to be corrected. The data field keeps its types: an adapter in mode 1, the switch order in mode 0, which a return to the window now refreshes as well. MultiEventReceiver casts it to CallbackAdapter, and that still holds for the photo widget. The layout keeps rahmenId as its id, in case something else looks it up.

Tests should put each kind of widget into an activity, remove it and add it again. For the switch widget I want every icon's toggle to be set after the return, to follow an order saved in between, and to be the same instance before and after the very first attach. A second bindSwitches should leave the former icons with no toggle. For the photo widget, an update sent after the return should reach the preview, as should an entry changed while it was away. Last, a switch widget that was never filled should detach without an exception.

@@ -1,11 +1,12 @@
 /*
  * Widget host view whose mode is fixed at construction. The attribute constructor gives mode 0.
  * There, bindSwitches loads the saved switch order for rahmenId, wires four icon views to toggles
- * and replaces all children with that layout, and attach and detach register the switch update
- * receiver and later unbind the icons and unregister it. The rahmenId constructor gives mode 1: it
- * inflates the photo layout, registers the rahmen update receiver at once and shows a preview of
- * the stored entry, and detach unregisters that receiver. The data field is shared state whose
- * type depends on which code set it last.
+ * and replaces all children with that layout. Attach registers the switch update receiver, detach
+ * unbinds the icons and unregisters it, and a later attach wires the icons again from the order
+ * saved by then. The rahmenId constructor gives mode 1: it inflates the photo layout, registers the
+ * rahmen update receiver at once and shows a preview of the stored entry. Detach unregisters that
+ * receiver, and a later attach registers it again and reloads the preview. The data field is
+ * shared state whose type depends on which code set it last.
  */
 package app.launcher.action;
 
@@ -47,13 +48,19 @@
 public final class WidgetHolderView extends com.veldedor.launcher.LauncherKKWidgetHostView {
     public static final int DEFAULT_MODE = 0x0;
 
+    // Icon slots of the switch layout, in the order of the saved names.
+    private static final int[] SLOT_ICON_IDS = {
+            R.id.switch_widget_icon1, R.id.switch_widget_icon2,
+            R.id.switch_widget_icon3, R.id.switch_widget_icon4,
+    };
+
     /**
      * Assigned only by the rahmenId constructor within this class.
      */
     public BroadcastReceiver updateReceiver;
     /**
      * Holds a CallbackAdapter after the rahmenId constructor and the switch order ArrayList after
-     * bindSwitches, so each reader must cast to match whichever ran last.
+     * bindSwitches or a mode 0 re-attach, so each reader must cast to match whichever ran last.
      */
     public Object data;
 
@@ -65,6 +72,13 @@
      */
     public final int mode;
 
+    // The receiver registered right now, or null; updateReceiver may be replaced from outside.
+    private BroadcastReceiver registeredReceiver;
+    // The layout last filled by bindSwitches, or null before its first run.
+    private View switchLayout;
+    // True while the slots of switchLayout hold toggles.
+    private boolean slotsBound;
+
     public WidgetHolderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         mode = 0;
@@ -88,9 +102,8 @@
         CallbackAdapter adapter = new CallbackAdapter(context);
         this.data = adapter;
 
-        // Flag 4 is ContextCompat's not-exported flag. The registration lasts until
-        // onDetachedFromWindow unregisters it.
-        ContextCompat.registerReceiver(context, this.updateReceiver, new IntentFilter("com.veldedor..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT"), 4);
+        // The registration lasts until onDetachedFromWindow; a later attach makes a new one.
+        this.registerUpdateReceiver();
 
         // If there is no stored entry for this id, the preview keeps whatever the layout defines.
         f presetItem = adapter.loadEntry(rahmenId);
@@ -104,54 +117,86 @@
         // prepare the item
         Context w = this.getContext();
         int rahmenId = this.rahmenId;
-        // The saved order must hold at least four names, one for each icon slot below, read in
-        // order.
-        this.data = WallpaperUtils2.loadSwitchOrder(w, rahmenId);
 
         // add the item
         View container = View.inflate(w, R.layout.switch_widget_switches, null);
-        // Uses rahmenId as the id so that onDetachedFromWindow in mode 0 can find this layout
-        // again.
+        // Uses rahmenId as the id; attach and detach reach this layout through switchLayout.
         container.setId(rahmenId);
-
-        // The context must be an Activity, because each toggle is created for one.
-        Activity activity = (Activity) w;
-        QuickToggle item1 = ThemeNavigator.createSettingsItem(activity, (String) ((ArrayList) this.data).get(0));
-        QuickToggle item2 = ThemeNavigator.createSettingsItem(activity, (String) ((ArrayList) this.data).get(1));
-        QuickToggle item3 = ThemeNavigator.createSettingsItem(activity, (String) ((ArrayList) this.data).get(2));
-        QuickToggle item4 = ThemeNavigator.createSettingsItem(activity, (String) ((ArrayList) this.data).get(3));
-
-        SwitchViewImageView iconView1 = container.findViewById(R.id.switch_widget_icon1);
-        SwitchViewImageView iconView2 = container.findViewById(R.id.switch_widget_icon2);
-        SwitchViewImageView iconView3 = container.findViewById(R.id.switch_widget_icon3);
-        SwitchViewImageView iconView4 = container.findViewById(R.id.switch_widget_icon4);
 
         final View appContainer = container.findViewById(R.id.switch_widget_app_container);
         appContainer.setOnClickListener(new ClickHandler(2, this, w));
 
-        // Each slot is unbound first, then given its toggle, and then the toggle is attached to
-        // it; slots 2 to 4 follow the same order.
-        iconView1.unbind();
-        iconView1.toggle = item1;
-        item1.attach(iconView1);
-
-        iconView2.unbind();
-        iconView2.toggle = item2;
-        item2.attach(iconView2);
-
-        iconView3.unbind();
-        iconView3.toggle = item3;
-        item3.attach(iconView3);
-
-        iconView4.unbind();
-        iconView4.toggle = item4;
-        item4.attach(iconView4);
+        // Also releases the toggles of the layout that is removed below.
+        this.bindSlots(container);
 
         // Everything in this view is removed, including the layout from the
         // constructor, before the switch layout is added.
         final ViewGroup vg = this;
         vg.removeAllViews();
         vg.addView(container);
+    }
+
+    // Gives every slot of the layout a new toggle, following the order that is saved by now.
+    private void bindSlots(View layout) {
+        Context w = this.getContext();
+        // The saved order must hold at least one name for each slot, read in order.
+        this.data = WallpaperUtils2.loadSwitchOrder(w, this.rahmenId);
+
+        // The context must be an Activity, because each toggle is created for one. All toggles are
+        // created before the old ones are released.
+        QuickToggle[] items = new QuickToggle[SLOT_ICON_IDS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ThemeNavigator.createSettingsItem((Activity) w, (String) ((ArrayList) this.data).get(i));
+        }
+
+        this.releaseSlots();
+        this.switchLayout = layout;
+        this.slotsBound = true;
+        for (int i = 0; i < items.length; i++) {
+            SwitchViewImageView iconView = layout.findViewById(SLOT_ICON_IDS[i]);
+            iconView.unbind();
+            iconView.toggle = items[i];
+            items[i].attach(iconView);
+        }
+    }
+
+    // Unbinds the slots of the current switch layout, if they hold toggles.
+    private void releaseSlots() {
+        if (!this.slotsBound) {
+            return;
+        }
+        this.slotsBound = false;
+        for (int iconId : SLOT_ICON_IDS) {
+            SwitchViewImageView iconView = this.switchLayout.findViewById(iconId);
+            iconView.unbind();
+            // Leaves the slot empty, as it was after inflation.
+            iconView.toggle = null;
+        }
+    }
+
+    // Returns true only if this call made the registration.
+    private boolean registerUpdateReceiver() {
+        if (this.registeredReceiver != null) {
+            return false;
+        }
+        final String action = mode == DEFAULT_MODE
+                ? "com.veldedor..switchwidget.ACTION_SWITCH_WIDGET_UPDATE"
+                : "com.veldedor..rahmen.ACTION_SHOW_RAHMEN_UPDATE_EVENT";
+        // Flag 4 is ContextCompat's not-exported flag.
+        ContextCompat.registerReceiver(this.getContext(), this.updateReceiver, new IntentFilter(action), 4);
+        this.registeredReceiver = this.updateReceiver;
+        return true;
+    }
+
+    private void unregisterUpdateReceiver() {
+        final BroadcastReceiver receiver = this.registeredReceiver;
+        this.registeredReceiver = null;
+        if (receiver != null) {
+            try {
+                this.getContext().unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
+        }
     }
 
     public void loadPreview(f item) {
@@ -197,19 +242,24 @@
         switch (mode) {
             // default mode
             case DEFAULT_MODE:
-                // Mode 0 registers its receiver on each attach, while mode 1 registered its own
-                // once, in the constructor.
                 super.onAttachedToWindow();
-
-                BroadcastReceiver mReceiver = this.updateReceiver;
-                Context context = this.getContext();
-
-                IntentFilter schedule = new IntentFilter("com.veldedor..switchwidget.ACTION_SWITCH_WIDGET_UPDATE");
-                ContextCompat.registerReceiver(context, mReceiver, schedule, 4);
+                this.registerUpdateReceiver();
+                // The slots are empty here only after a detach, which also missed any update.
+                if (this.switchLayout != null && !this.slotsBound) {
+                    this.bindSlots(this.switchLayout);
+                }
                 break;
 
             default: {
                 super.onAttachedToWindow();
+                // The constructor's registration still stands on the first attach, so the entry
+                // is loaded again only after a detach.
+                if (this.registerUpdateReceiver()) {
+                    f presetItem = ((CallbackAdapter) this.data).loadEntry(this.rahmenId);
+                    if (presetItem != null) {
+                        this.loadPreview(presetItem);
+                    }
+                }
                 break;
             }
         }
@@ -222,41 +272,15 @@
 
                 super.onDetachedFromWindow();
 
-                // Depends on bindSwitches having run, because the switch layout is found by its
-                // rahmenId id. All four icons are unbound before the receiver is released.
-                View view = this.findViewById(this.rahmenId);
-                SwitchViewImageView widgetBg = ((SwitchViewImageView) view.findViewById(R.id.switch_widget_icon1));
-                SwitchViewImageView appLogo = ((SwitchViewImageView) view.findViewById(R.id.switch_widget_icon2));
-                SwitchViewImageView appLabel = ((SwitchViewImageView) view.findViewById(R.id.switch_widget_icon3));
-                SwitchViewImageView dockPosition = ((SwitchViewImageView) view.findViewById(R.id.switch_widget_icon4));
-
-                widgetBg.unbind();
-                appLogo.unbind();
-                appLabel.unbind();
-                dockPosition.unbind();
-
-                final var receiver = this.updateReceiver;
-                if (receiver != null) {
-                    try {
-                        Context context = this.getContext();
-                        // unregisterReceiver throws if the receiver is not registered; the
-                        // catch below covers that case.
-                        context.unregisterReceiver(receiver);
-                    } catch (Exception e) {
-                    }
-                }
+                // All icons are unbound before the receiver is released.
+                this.releaseSlots();
+                this.unregisterUpdateReceiver();
 
                 break;
             }
             default: {
-                // Mode 1 does no null check and relies only on the catch.
                 super.onDetachedFromWindow();
-                final var receiver = this.updateReceiver;
-                try {
-                    Context context = this.getContext();
-                    context.unregisterReceiver(receiver);
-                } catch (Exception e) {
-                }
+                this.unregisterUpdateReceiver();
 
                 break;
             }
